The device id is always written into the system Settings and into a file under the app's files directory, and it is read back from both. An app that wants its id kept only in its own private preferences has no way to say so. Callers should be able to switch this sharing off at runtime. When it is off, the id should be looked up, saved and cleaned up through the local store only, and Settings and the id file should not be touched. When the option is left alone, behaviour must stay exactly as it is today.

`getDeviceId` walks a fixed chain of lookups. First it tries `loadStoredDeviceId`, which checks `RecordStore` and then the encrypted and legacy preference entries. Next it tries `readDeviceIdFromSettings`, then `readDeviceIdFromFile`, and only then does it mint a fresh id. Whichever branch wins, the result goes through `persistDeviceId` into `storeDeviceId`. That method encrypts the value and writes it to the same Settings entry and file whenever `idSource` is 1 or 0, or 2 or 0, or whenever the call came from `saveDeviceId`. Afterwards `clearDeviceId` blanks the unencrypted Settings entry and deletes the unencrypted file. Every path therefore reaches outside the app's private preferences, and no switch turns that off.

I need one flag, consulted at every point where Settings or the id file are touched: the two reads, the writes in `storeDeviceId`, and the two clean-up steps in `clearDeviceId`. I will add a private `volatile boolean sharedStorageEnabled` that defaults to true, a public `setSharedStorageEnabled(boolean)` and an `isSharedStorageEnabled()` getter. The default keeps every existing caller on today's behaviour. The session, analytics and error-report code that calls `getDeviceId`, and the code that calls `saveDeviceId` with a server-supplied id, all compile unchanged and get the same ids. The field is volatile because the id is probably fetched from more than one thread, and a host app will set the switch early from its own thread.

The reads get an early `return null` at the top of `readDeviceIdFromSettings` and `readDeviceIdFromFile`. Null is already what both methods return when the permission check fails, so `getDeviceId` treats a disabled source exactly like a source it is not allowed to read. It falls through to the next step. I prefer this to adding conditions inside `getDeviceId`. Both helpers are private and only ever feed that chain, so guarding them keeps the chain itself and its `idSource` assignments untouched.

In `storeDeviceId` the two conditional writes move inside `if (sharedStorageEnabled)`. The preference write of `stringOption31` and the call to `clearDeviceId` stay outside it. With sharing off, `saveDeviceId` still persists the encrypted id in the local store, so the next `readDeviceIdFromStore` finds it. The comment above the method claims the value goes to Settings, the file and the local store. I will extend it to say that only the local store is written when sharing is off.

`clearDeviceId` is the less obvious spot. It writes an empty string into a Settings entry and deletes a file, and both are exactly the kind of access the option promises to avoid. I will prefix the permission check of the Settings step with `sharedStorageEnabled &&`, and the same for the Android Q check in front of the file step. With sharing off, any older plaintext copies there are simply left alone. Since the reads are also skipped, those copies can no longer leak back into the returned id. The final `stringOption06` reset in preferences still runs in both modes. The comment at the top of that method gains the same clarification.

Here is an example. Suppose the preferences are empty and the Settings entry holds a valid encrypted id. With the flag at its default, the current lines still apply: `readDeviceIdFromSettings` decrypts it, `idSource` becomes 1, and `storeDeviceId` writes it back to Settings and to preferences. With `setSharedStorageEnabled(false)`, the Settings read returns null and the file read returns null. A new id is built from the legacy identifier, a random UUID and the current time, `idSource` becomes 0, the report is sent, and the encrypted value lands only in `stringOption31`. On the next call `loadStoredDeviceId` finds that value, so `idSource` becomes 3 and the same id comes back without Settings or the file being consulted.

A second example covers `saveDeviceId(context, "abc")` with sharing off. Today `fromSaveDeviceId` is true, so both the Settings write and the file write run. With the new lines both are skipped, the preference entry is still set, and the legacy entry is still reset. The id the caller passed is preserved, just in one place instead of three.

Some edge cases follow from this. Switching the flag off after an id has already been stored does not change the id, because the preference lookup comes first and still succeeds. Only when the app's data is wiped does a new id get minted instead of being recovered from Settings or the file, and that is the trade-off the caller chooses. Switching the flag back on restores the old behaviour on the next store, because `storeDeviceId` checks the flag on each call. The `idSource` values 1 and 2 are never assigned while sharing is off. Anything that reports `idSource` after a `getDeviceId` call with sharing off will see 0 or 3, which are already valid values.

I am deliberately not gating `writeDeviceIdToSettings` and `writeDeviceIdToFile` themselves. Their only caller is `storeDeviceId`, and one check there states the intent more clearly than two hidden returns. I am also not touching `RecordStore`. `loadStoredDeviceId` consults it first, but it is probably a cache over the same preference data, so it does not reach Settings or the file. That still has to be checked.

A test should pin down three things. With the default, a valid id placed in Settings is returned with `idSource` 1, as now. With sharing disabled, that same Settings id is ignored and a freshly generated id is returned with `idSource` 0. With sharing disabled, neither `saveDeviceId` nor `getDeviceId` ever calls `Settings.System.putString` or creates the id file, while the preference entry for `stringOption31` is always written.

@@ -21,7 +21,23 @@
     public static int idSource = 1;
 
     /**
-     * 依次从本地存储、Settings、文件中读取 id，都无效时生成新的 id，并记录 id 的来源。
+     * 为 false 时不再读写系统 Settings 与 id 文件，id 只保存在本地存储中。
+     */
+    private static volatile boolean sharedStorageEnabled = true;
+
+    /**
+     * <p> <em>设置是否允许把 id 读写到系统 Settings 和文件中</em></p>
+     */
+    public static void setSharedStorageEnabled(boolean enabled) {
+        sharedStorageEnabled = enabled;
+    }
+
+    public static boolean isSharedStorageEnabled() {
+        return sharedStorageEnabled;
+    }
+
+    /**
+     * 依次从本地存储、Settings、文件中读取 id（关闭共享存储时跳过 Settings 和文件），都无效时生成新的 id，并记录 id 的来源。
      */
     public static String getDeviceId(Context context) {
         String identifier = loadStoredDeviceId(context);
@@ -100,16 +116,18 @@
     }
 
     /**
-     * 加密后写入 Settings、文件和本地存储，并清除未加密的 id
+     * 加密后写入 Settings、文件和本地存储（关闭共享存储时只写本地存储），并清除未加密的 id
      */
     private static void storeDeviceId(Context context, String identifier, boolean fromSaveDeviceId) {
         String persistableValue = CryptoUtil.encryptString(identifier, PushServiceManager.emptyBytes);
-        if (fromSaveDeviceId || DeviceIdManager.idSource == 1 || DeviceIdManager.idSource == 0) {
-            writeDeviceIdToSettings(context, persistableValue);
-        }
-
-        if (fromSaveDeviceId || DeviceIdManager.idSource == 2 || DeviceIdManager.idSource == 0) {
-            writeDeviceIdToFile(context, persistableValue);
+        if (sharedStorageEnabled) {
+            if (fromSaveDeviceId || DeviceIdManager.idSource == 1 || DeviceIdManager.idSource == 0) {
+                writeDeviceIdToSettings(context, persistableValue);
+            }
+
+            if (fromSaveDeviceId || DeviceIdManager.idSource == 2 || DeviceIdManager.idSource == 0) {
+                writeDeviceIdToFile(context, persistableValue);
+            }
         }
 
         PrefsStore.put(context, new Setting[]{Setting.stringOption31().setValue(persistableValue)});
@@ -129,6 +147,9 @@
     }
 
     private static String readDeviceIdFromSettings(Context context, String identifier) {
+        if (!sharedStorageEnabled) {
+            return null;
+        }
         if ((PermissionUtil.isPermissionGranted(context, XorStringCodec.xorTransform("").intern()))) {
             String encodedId = readSettingValue(context, identifier, XorStringCodec.xorTransform("").intern());
 
@@ -189,8 +210,9 @@
     }
 
     private static void clearDeviceId(Context context) {
-        // 清除 Settings、文件和本地存储中未加密的 id
-        if ((PermissionUtil.isPermissionGranted(context, XorStringCodec.xorTransform("").intern()))) {
+        // 清除 Settings、文件和本地存储中未加密的 id（关闭共享存储时只清除本地存储）
+        if (sharedStorageEnabled
+                && (PermissionUtil.isPermissionGranted(context, XorStringCodec.xorTransform("").intern()))) {
             try {
                 Settings.System.putString(context.getContentResolver(),
                         XorStringCodec.xorTransform("").intern(), "");
@@ -198,7 +220,8 @@
             }
         }
 
-        if (!JConstants.isAndroidQ(context, true, XorStringCodec.xorTransform("").intern())) {
+        if (sharedStorageEnabled
+                && !JConstants.isAndroidQ(context, true, XorStringCodec.xorTransform("").intern())) {
             if ((PermissionUtil.isPermissionGranted(context, XorStringCodec.xorTransform("").intern()))) {
                 try {
                     String filesDirPath = AppUtils.getFilesDirWithSeparator(context);
@@ -216,6 +239,9 @@
     }
 
     private static String readDeviceIdFromFile(Context context) {
+        if (!sharedStorageEnabled) {
+            return null;
+        }
         if (JConstants.isAndroidQ(context, true, XorStringCodec.xorTransform("").intern())) {
             return null;
         }
